Poster notifications only ever show the artwork as the small large-icon thumbnail, even when the user expands them. Posters are the whole point of these alerts, for both new anime and new episodes, so the artwork is wasted at thumbnail size. Callers that build the notification job should be able to ask for the artwork to appear full size in the expanded notification, with the usual message still readable under the picture. Callers that do not ask must get exactly the notifications they get today, with the same channel, text, id and tap behaviour.

Today the job builds a NotificationCompat.Builder in each of the two branches of invokeSuspend. Kind 0 uses the new-anime channel, and every other kind uses the subscribe channel. Both branches set the logo as the small icon and the artwork bitmap through setLargeIcon. They set the title from poster.getTitle(), a fixed or episode-based content text, the content intent, and the auto-cancel flag, and then post. No style is ever set on the builder. The only place the artwork shows is the large-icon slot, which the system draws as a small square beside the text, collapsed or expanded.

That is the gap. The job is handed a Bitmap of the poster for no other purpose than to show it, and the notification system already has a style for showing an image full width when expanded. Nothing in the job lets a caller reach that style, so every poster notification looks the same as a text-only one with a thumbnail.

I want this as an opt-in option rather than a change in behaviour for everyone. The existing call site constructs the job with six arguments: context, bitmap, poster, intent, a null continuation, and kind. That call has to keep compiling and keep producing the same notification. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes a boolean for the big-picture option, passing false. The new constructor does the real work: the super(2, uCont) call with its arity comment, and the field assignments, now including the new flag stored in a public final field next to kind. That matches how the other captured values are exposed.

The flag has to survive create. invoke never runs invokeSuspend on the instance the caller built. It always calls create to get a fresh instance bound to the supplied continuation and runs that one. If create dropped the flag, the option would silently do nothing. So both create branches pass showBigPicture through, alongside the context, artwork, poster and intent they already copy. The existing comment there says create copies every captured field, and that stays true. The kind-collapsing remark about 3 becoming 1 is also unaffected, because the flag is copied as is in both branches.

For the style itself I choose NotificationCompat.BigPictureStyle from the same androidx library the file already builds notifications with, so no new dependency is needed. I put the style setup in one private helper instead of writing it twice, because the two branches differ only in the text. The helper takes the builder, the bitmap and the text. If the flag is off or the bitmap is null, it returns without touching the builder. Otherwise it builds a BigPictureStyle with the bitmap as the big picture, hides the large icon in the expanded view, sets the summary text, and calls setStyle on the builder.

Hiding the large icon when expanded needs care. The file uses setLargeIcon(bitmap), so without the override the expanded view would show the same artwork twice: once as the thumbnail and once as the big picture. Passing null to bigLargeIcon removes the thumbnail only while expanded, and the collapsed view keeps it. I cast the null to Bitmap because newer androidx versions overload bigLargeIcon with an Icon parameter as well, and a bare null would be ambiguous at compile time.

The summary text is there so the expanded notification still says what happened. In the expanded big-picture layout the summary line is what sits under the title. I set it to the same string used for the content text so the message reads the same in both states. That is why each branch now puts its text into a local String before passing it to limitLength for contentText. For kind 0 the local is the fixed "Anime Sudah Tersedia di Ixrerio!". For the other branch it is "Episode " plus poster.getEpisode() plus " sudah tersedia!". Those are exactly the expressions used today, so the content text itself does not change. The two locals live in separately braced case blocks, so reusing the name text is fine.

I call the helper right after setFlag(16, true) and before the try block that posts. That way the style is part of what builder.build() produces. The order of the other builder calls stays as it is. The notification ids do not change: the title hash for kind 0 and the hash of the poster's string form otherwise. So the replace-versus-stack behaviour described in the existing comments is untouched. The swallowing of exceptions around posting also stays as it is.

I also considered switching the style on unconditionally, since it is arguably nicer. But the task is to offer an option, and changing what every existing notification looks like without a caller asking is not a small, safe change. Some users may prefer compact notifications in a crowded shade. The caller already decides the channel through kind, so a second caller-supplied choice fits the job's shape. A per-channel setting stored somewhere would go beyond this class and touch saved preferences, which I am not going to do here.

I also considered encoding the option into kind, for example using a value like 2 to mean an episode with a big picture. That is a poor fit. create already collapses every non-zero kind to 1, so any extra meaning packed into kind would be lost on the instance that actually runs. A separate boolean avoids that trap entirely.

Edge cases matter here. The flag may be on while the bitmap is null, probably because the artwork failed to load upstream. In that case the helper leaves the builder alone, and the notification is exactly today's, with a null large icon. A BigPictureStyle with no picture would just render an empty expanded area, so skipping it is right. With the flag off, the helper returns immediately whatever the bitmap is. Very long episode texts are not a concern for the summary, because the style limits summary length the same way limitLength does for content text.

Some examples make this concrete. Take a poster titled "Naruto" at episode 12 with a non-null artwork bitmap, posted with kind 1. With the six-argument constructor the flag is false. The notification has content text "Episode 12 sudah tersedia!", a thumbnail large icon, no style, and id equal to the poster's toString hash, which is identical to the present lines. With the seven-argument constructor and true, the same input gives the same content text, id and channel. Expanded, it shows the full artwork with "Episode 12 sudah tersedia!" as the summary and no duplicate thumbnail. With kind 0 and the flag on, the summary is "Anime Sudah Tersedia di Ixrerio!" and the id is still the hash of "Naruto".

A test should pin down several things. First, the six-argument constructor yields showBigPicture false. Second, create carries the flag into the new instance for both kind 0 and a non-zero kind such as 3, which comes back as kind 1 with the flag preserved. Third, with the flag off the built notification has no style extras, so the expanded picture extra is absent. Fourth, with the flag on and a bitmap, the built notification carries the big picture and the summary text equal to the content text. Fifth, with the flag on and a null bitmap, it matches the flag-off case.

Finally, the class header comment describes what the job does, so I add a sentence there saying that callers may ask for the artwork to be shown full size when the notification is expanded, and that this is off unless requested. The new field gets a short doc comment in the style of the one on kind. Nothing else in the file's description becomes false, and no call site has to change unless it wants the new look.

@@ -6,6 +6,9 @@
  * calls create to get a fresh instance bound to the given continuation, then runs invokeSuspend on
  * it. Exceptions thrown while posting are swallowed, so the job returns Unit whether or not the
  * notification appeared.
+ *
+ * Callers may also ask for the artwork to be shown full size when the notification is expanded.
+ * This is off unless requested, so the default notification keeps only the large-icon thumbnail.
  */
 package unnamed;
 
@@ -37,13 +40,31 @@
      */
     public final int kind;
 
+    /**
+     * When true and artwork is present, the expanded notification shows the artwork as a big
+     * picture instead of only the small large-icon thumbnail. Off by default.
+     */
+    public final boolean showBigPicture;
+
     public AnimeNotificationJob(
             Context context, Bitmap artwork, Poster poster, PendingIntent intent, Continuation uCont, int kind) {
+        this(context, artwork, poster, intent, uCont, kind, /* showBigPicture= */ false);
+    }
+
+    public AnimeNotificationJob(
+            Context context,
+            Bitmap artwork,
+            Poster poster,
+            PendingIntent intent,
+            Continuation uCont,
+            int kind,
+            boolean showBigPicture) {
         // The arity of 2 matches the Function2 shape that invoke receives: the scope and the
         // continuation.
         super(2, uCont);
 
         this.kind = kind;
+        this.showBigPicture = showBigPicture;
         this.context = context;
         this.artwork = artwork;
         this.poster = poster;
@@ -60,12 +81,14 @@
                 Continuation uCont = completion;
                 PendingIntent contentIntent = this.contentIntent;
 
-                return new AnimeNotificationJob(context, artwork, poster, contentIntent, uCont, /* kind= */ 0);
+                return new AnimeNotificationJob(
+                        context, artwork, poster, contentIntent, uCont, /* kind= */ 0, showBigPicture);
 
             default:
                 Continuation uCont1 = completion;
                 PendingIntent contentIntent1 = this.contentIntent;
-                return new AnimeNotificationJob(context, artwork, poster, contentIntent1, uCont1, /* kind = */ 1);
+                return new AnimeNotificationJob(
+                        context, artwork, poster, contentIntent1, uCont1, /* kind = */ 1, showBigPicture);
         }
     }
 
@@ -114,12 +137,14 @@
                     builder.notification.icon = R.drawable.logo;
                     builder.setLargeIcon(bitmap);
                     builder.contentTitle = NotificationCompat.Builder.limitLength(poster.getTitle());
-                    builder.contentText = NotificationCompat.Builder.limitLength("Anime Sudah Tersedia di Ixrerio!");
+                    final String text = "Anime Sudah Tersedia di Ixrerio!";
+                    builder.contentText = NotificationCompat.Builder.limitLength(text);
                     builder.contentIntent = contentIntent;
 
                     // Flag 16 is Notification.FLAG_AUTO_CANCEL, which dismisses the notification
                     // when the user taps it.
                     builder.setFlag(16, true);
+                    applyBigPicture(builder, bitmap, text);
 
                     try {
                         NotificationPoster manager = new NotificationPoster(context1);
@@ -144,10 +169,12 @@
                     builder.contentTitle = NotificationCompat.Builder.limitLength(poster.getTitle());
                     // The episode number is written into the text, so episode 12 gives "Episode 12
                     // sudah tersedia!".
-                    builder.contentText = NotificationCompat.Builder.limitLength("Episode " + poster.getEpisode() + " sudah tersedia!");
+                    final String text = "Episode " + poster.getEpisode() + " sudah tersedia!";
+                    builder.contentText = NotificationCompat.Builder.limitLength(text);
                     builder.contentIntent = contentIntent1;
 
                     builder.setFlag(16, true);
+                    applyBigPicture(builder, bitmap, text);
 
                     try {
                         NotificationPoster mgr = new NotificationPoster(context1);
@@ -161,4 +188,23 @@
                 }
         }
     }
+
+    /**
+     * Shows the artwork full size in the expanded notification when showBigPicture is set and
+     * artwork is present. The collapsed view keeps the large-icon thumbnail, and the same text is
+     * used as the summary so the message still reads under the picture once expanded. Without the
+     * option or without artwork the builder is left as it is.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, Bitmap bitmap, String text) {
+        if (!showBigPicture || bitmap == null) {
+            return;
+        }
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bitmap);
+        // Hides the large icon while expanded so the artwork does not appear twice.
+        style.bigLargeIcon((Bitmap) null);
+        style.setSummaryText(text);
+        builder.setStyle(style);
+    }
 }
